When writing a downloaded bitmap to the disk cache fails with an unchecked exception, for example because the bitmap has been recycled or the cache cannot be opened, the background task ends on that exception. The listener then never hears back, and the app can crash. Whenever the cache write does not complete, the listener should get the existing error callback on the main thread, not silence or a crash.

The caching task runs `DiskLruBitmapCache.getInstance(context)` and `putBitmap(imageFileName, params[0])` in `doInBackground` and returns null. `onPostExecute` then always calls `listener.onDownloadSuccess`. The comment on the task says `putBitmap` catches its own exceptions, which probably covers I/O failures while writing. It does not cover everything that can go wrong there. Compressing a recycled bitmap throws `IllegalStateException`. Setting up the cache instance may also throw a runtime exception on a bad cache directory, though that still has to be checked. Any such exception escapes `doInBackground`. The AsyncTask then fails on its worker thread, `onPostExecute` never runs, and the listener is left waiting. In `CarImageHelper`, the listener's success and error callbacks are the only way it learns how the image load ended, so a missing callback leaves that flow hanging.

I want the task to turn any runtime failure of the write into a result the main thread can act on. The simplest way is to change the result type from `Void` to `Boolean`. `doInBackground` wraps the cache calls in a try block, returns `Boolean.FALSE` from the `RuntimeException` catch, and returns `Boolean.TRUE` otherwise. `onPostExecute` picks `onDownloadSuccess` or `onDownloadError` from that flag. I reuse the existing error callback instead of adding a new listener method because the interface is implemented elsewhere and must keep compiling unchanged. A caller already treats `onDownloadError` as "this image is not available", which is exactly the situation. Delivering the error from `onPostExecute` keeps both outcomes on the main thread, as success is today.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be hidden behind a normal error callback. I also leave unchanged the case the task comment describes: if `putBitmap` swallows an I/O problem and returns normally, success is still reported, because nothing in these lines can tell that apart. I amend the comment to say that escaping runtime exceptions are now reported as errors. The listener is still set to null after whichever callback fires, so each task still reports exactly once. `Boolean.TRUE.equals(written)` also treats a null result as failure, although `doInBackground` never returns null.

Take a bitmap that Picasso hands over and that gets recycled before the worker thread compresses it. Today `putBitmap` throws `IllegalStateException`, the task dies, and neither callback fires. With the change, `doInBackground` returns `FALSE` and `onPostExecute` calls `onDownloadError(imageFileName, target)`. For a normal bitmap and a file name like "car_12.png", the write completes, `TRUE` comes back, and `onDownloadSuccess("car_12.png", target)` fires exactly as before.

A test should stub the cache so that `putBitmap` throws a runtime exception and check that the listener receives exactly one `onDownloadError` with the file name and target and no success call. A second case should check that a normal write still produces exactly one `onDownloadSuccess`.

@@ -54,9 +54,11 @@
 
     /**
      * The task reads imageFileName and context from the enclosing target. Success is reported even
-     * when putBitmap only logged a write error, since that method catches its exceptions.
+     * when putBitmap only logged a write error, since that method catches its exceptions. A runtime
+     * exception that escapes the cache, such as one from a recycled bitmap, is reported as an error
+     * on the main thread instead of ending the worker thread.
      */
-    private class ImageCachingTask extends AsyncTask<Bitmap, Void, Void> {
+    private class ImageCachingTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         private DownloadImageListener listener;
 
@@ -65,17 +67,25 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
-            DiskLruBitmapCache imageCache = DiskLruBitmapCache.getInstance(context);
-            // Only the first parameter is used, matching the single bitmap passed to execute.
-            imageCache.putBitmap(imageFileName, params[0]);
+        protected Boolean doInBackground(Bitmap... params) {
+            try {
+                DiskLruBitmapCache imageCache = DiskLruBitmapCache.getInstance(context);
+                // Only the first parameter is used, matching the single bitmap passed to execute.
+                imageCache.putBitmap(imageFileName, params[0]);
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
 
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            listener.onDownloadSuccess(imageFileName, DownloadImageTarget.this);
+        protected void onPostExecute(Boolean written) {
+            if (Boolean.TRUE.equals(written)) {
+                listener.onDownloadSuccess(imageFileName, DownloadImageTarget.this);
+            } else {
+                listener.onDownloadError(imageFileName, DownloadImageTarget.this);
+            }
             listener = null;
         }
     }
